The chapter text screen always downloads a photo for every person row that has one, one after another, as soon as the text arrives. There is no way to read the text without those downloads, which is slow and costly on a poor or metered connection. The screen's menu should offer a checkable "显示照片" item. Unchecking it stops the running download and shows the rows without photos. Checking it again fetches the photos. A text reload must not leave an earlier photo download chain running next to the new one.

Today the photo chain starts at the end of LoadPage(List), which calls SetPhoto(0) once the adapter has been filled or refilled. SetPhoto reads the adapter, returns when the index is out of range, builds a fresh UpDownLoadPhoto for the row, skips rows whose PHOTO is not above 0 by calling itself with index + 1, and otherwise starts a download. Apart from skipping rows without a photo, only the onDownEnd callback moves the chain on to the next row. Nothing the user can do stops this, short of leaving the screen: StopThread, run from onBackPressed and finish, clears the adapter and interrupts m_dn's thread.

The gap is that photos are mandatory. For a chapter with many people, the user waits on a long run of sequential downloads just to read text, and nothing on the screen can turn that off. The screen has no menu today, so the natural place for a switch is an options menu item, created in code with Menu.add. The file has no menu resource to inflate, and adding one would reach outside this file. The item is checkable, titled "显示照片" to match the Chinese title "支系谱文", and its checked state mirrors a new m_bShowPhoto field that starts as true. Existing behaviour is therefore unchanged until the user acts.

Switching off has to do three things. It must stop the download in flight, which is the same interrupt that StopThread performs, so I move that condition into a small StopDownload helper and call it from both places. StopThread keeps its order: clear first, then interrupt. It must also keep a late completion from storing bytes or walking on to the next row. Finally, it must drop the photos already shown, by setting m_bf back to null on every row and notifying the adapter. The adapter probably falls back to its no-photo look when m_bf is null, because that is the state every row is in before its download finishes.

The interrupt alone is not a reliable stop. I do not know whether UpDownLoadPhoto still calls onDownEnd after its thread is interrupted. If it does, the present callback would set m_bf and call SetPhoto(index + 1), and the chain would carry on. Checking m_bShowPhoto at the top of SetPhoto catches the plain off case. It does not catch a quick off-then-on: the old callback would then find photos enabled again and run next to the new chain. So I add a run counter, m_nPhotoRun. Each start of a chain increments it and passes the value into SetPhoto as nRun, and each switch-off increments it too. SetPhoto returns when nRun no longer equals m_nPhotoRun, and the callback returns before touching m.m_bf when its run is stale.

The same counter repairs something the present code gets wrong on reload. After MenInfoActivity returns with data, onActivityResult calls LoadPage, and the refreshed rows go into the same adapter object through clear and addAll. If a download from the first chain is still running, its callback calls SetPhoto(index + 1), which reads m_list.getAdapter() again. That is the refreshed adapter. So a second chain walks the new rows alongside the one that LoadPage(List) just started with SetPhoto(0). With StartPhoto incrementing the counter before starting, the older callback sees a stale run and stops. Every chain start now goes through StartPhoto, which increments the counter and calls SetPhoto(0, m_nPhotoRun) only when photos are on.

Switching back on simply calls StartPhoto. Since switching off nulls every m_bf, the new chain fetches every photo again. I also make SetPhoto skip rows whose m_bf is already set, alongside rows with PHOTO <= 0. As a result a chain never downloads a photo it already holds. Rows built fresh from the JSON reply probably start with m_bf null, so this skip does not change a normal load.

I considered another approach: keep already downloaded photos visible when switching off and only stop further downloads. That leaves the screen half-illustrated with no clear meaning, and it does not deliver the plain text view the option is for. I also considered persisting the choice. That would add a stored setting that other screens know nothing about. For now the choice lives only as long as the activity. Turning it into a saved preference can come later if it proves useful.

Edge cases follow. SetPhoto now also returns when the adapter is null, which can only matter if a run somehow starts before the first LoadPage(List). StopThread's behaviour is unchanged, and its comment about a pending completion stopping at the bounds check still holds; the stale-run check simply fires first when it applies. Turning photos off while the list is empty just increments the counter and interrupts whatever m_dn holds, which is harmless. Reloading while photos are off increments the counter and starts nothing, so the fresh rows show without photos. m_dn is still replaced for every row visited, so StopDownload always interrupts the latest one.

The overrides call super, both in onCreateOptionsMenu before adding the item and in onOptionsItemSelected for any other item id. Any menu that SmActivity may already provide therefore keeps working. The item id is Menu.FIRST + 1, which is probably clear of anything the base class uses. The toggle logic sits in a public SetShowPhoto(boolean), so a test can drive it without going through the menu. It returns at once when the value does not change.

Take a concrete list: row 0 is the title row with ID -1 and PHOTO 0, row 1 has PHOTO 0, and row 2 has PHOTO 5. Today, and with photos on under the new lines, SetPhoto skips rows 0 and 1 and starts a download for row 2 right away. With photos off, StartPhoto only raises m_nPhotoRun, no download starts, and all three rows show as text. If the user switches off while row 2 is downloading, the counter moves from say 1 to 2 and the thread is interrupted. Any later onDownEnd carries nRun 1, so it drops the bytes and ends. Switching on again raises the counter to 3 and downloads row 2 afresh.

A test should check that a freshly opened screen still downloads photos as before. It should also check that SetShowPhoto(false) leaves every row with a null m_bf and starts no download, and that a completion arriving after the switch-off does not set m_bf. Switching back on should fetch photos again. After a reload triggered through the MenInfoActivity result, only one chain should advance; the existing back-press path in BooksTest should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows the generated text of one chapter as a list of FyMen rows and fetches their photos.
  * onCreate puts the ID and Chapter extras into m_men and calls LoadPage, which posts book and
  * chapter data to Men/MakeText. The reply rows fill a MenTextAdapter, and SetPhoto then downloads
- * photos one row at a time. Long-pressing a person row opens MenInfoActivity, and a return from it
- * with data reloads the text. StopThread, run on back press and on finish, empties the list and
+ * photos one row at a time. An options menu item switches photos off and on; switching off stops
+ * the download and drops the photos already shown. Long-pressing a person row opens
+ * MenInfoActivity, and a return from it with data reloads the text. StopThread, run on back press
+ * and on finish, empties the list and
  * interrupts the running download.
  */
 package com.callator.fybook.ui.books;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +45,9 @@
     ListView m_list = null;
     FyMen  m_men = new FyMen();//记录当前章节信息
     UpDownLoadPhoto m_dn = null; //循环下载图片
+    private static final int MENU_PHOTO = Menu.FIRST + 1;
+    private boolean m_bShowPhoto = true; //是否下载并显示照片
+    private int m_nPhotoRun = 0; //照片下载轮次，每次重新开始或关闭时加一
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +121,19 @@
             adapter.addAll(ard);
             adapter.notifyDataSetChanged();
         }
-        SetPhoto(0);
-    }
-
-    private void SetPhoto(int index) {
+        StartPhoto();
+    }
+
+    // Starts a new photo chain from the first row; any older chain sees a stale run and stops.
+    private void StartPhoto() {
+        m_nPhotoRun++;
+        if (m_bShowPhoto) SetPhoto(0, m_nPhotoRun);
+    }
+
+    private void SetPhoto(int index, final int nRun) {
         final MenTextAdapter adpt = (MenTextAdapter) m_list.getAdapter();
+        // A newer run or photos being switched off ends this chain.
+        if (adpt == null || nRun != m_nPhotoRun || !m_bShowPhoto) return;
         // This check ends the chain after the last row. It also ends it after StopThread has
         // cleared the adapter, because the count is then 0.
         if (index < 0 || index >= adpt.getCount()) return;
@@ -127,21 +142,24 @@
         // m_dn is replaced for every row visited, with or without a photo, so StopThread always
         // sees the latest one.
         m_dn = new UpDownLoadPhoto(2, -1, 0, m);
-        // Rows with PHOTO <= 0 are skipped at once; e.g. if rows 0 and 1 have no photo and row 2
-        // has one, the first download is for row 2.
-        if (m.GetLong(FyMen.PHOTO) <= 0) {
-            SetPhoto(index + 1);
+        // Rows with PHOTO <= 0, and rows whose photo is already held in m_bf, are skipped at
+        // once; e.g. if rows 0 and 1 have no photo and row 2 has one, the first download is for
+        // row 2.
+        if (m.GetLong(FyMen.PHOTO) <= 0 || m.m_bf != null) {
+            SetPhoto(index + 1, nRun);
             return;
         }
         m_dn.m_ID = m.GetLong(FyMen.ID);
         // Only this completion callback moves on to the next row, so downloads run one after
-        // another; the bytes are kept on the row in m_bf for MenTextAdapter to decode.
+        // another; the bytes are kept on the row in m_bf for MenTextAdapter to decode. A
+        // completion from a stale run is dropped.
         m_dn.setDownEnd(new UpDownLoadPhoto.DownEnd() {
             @Override
             public void onDownEnd(int idx, UpDownLoadPhoto dn) {
+                if (nRun != m_nPhotoRun) return;
                 m.m_bf = dn.m_bf;
                 adpt.notifyDataSetChanged();
-                SetPhoto(index + 1);
+                SetPhoto(index + 1, nRun);
             }
         });
         m_dn.Down(index);
@@ -152,6 +170,10 @@
         if (adpt == null) return;
         // Clearing first makes any pending completion stop at SetPhoto's bounds check.
         adpt.clear();
+        StopDownload();
+    }
+
+    private void StopDownload() {
         if (m_dn != null && m_dn.m_hdl != null
                 && !m_dn.m_hdl.m_thread.isInterrupted())
             m_dn.m_hdl.m_thread.interrupt();
@@ -167,6 +189,39 @@
     public void finish() {
         StopThread();
         super.finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PHOTO, Menu.NONE, "显示照片")
+                .setCheckable(true).setChecked(m_bShowPhoto);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PHOTO) return super.onOptionsItemSelected(item);
+        SetShowPhoto(!m_bShowPhoto);
+        item.setChecked(m_bShowPhoto);
+        return true;
+    }
+
+    // Switching off stops the running download and drops the photos shown; switching on fetches
+    // them again from the first row.
+    public void SetShowPhoto(boolean bShow) {
+        if (bShow == m_bShowPhoto) return;
+        m_bShowPhoto = bShow;
+        if (bShow) {
+            StartPhoto();
+            return;
+        }
+        m_nPhotoRun++;
+        StopDownload();
+        MenTextAdapter adpt = (MenTextAdapter) m_list.getAdapter();
+        if (adpt == null) return;
+        for (int i = 0; i < adpt.getCount(); i++) ((FyMen) adpt.getItem(i)).m_bf = null;
+        adpt.notifyDataSetChanged();
     }
 
     public void OpenMenInfo(FyMen m) {
